BookCoverLayout settles its cover's ratio and its placeholder once, during construction. A screen that learns the real picture ratio later has to reach into the inner cover view and change the ratio there, and the placeholder stays the one chosen for the old shape. A square cover can then sit on the vertical placeholder. Please let callers give the layout a new ratio through setCoverAspectRatio, with the placeholder following it. A ratio that is not a positive, finite number should bring back the layout's own ratio. Layouts that never use this must look as they do today.

The ratio and the placeholder are picked together, but only once. While the cover view is being built, the layout asks getAspectRatio for a number, passes it to the cover, and then chooses between content_default_cover_audio and hrwidget_default_cover_vertical depending on whether that number equals 1. After that, nothing in this code connects the two. The ratio can still be changed through the public bookCoverView field or its getter, but the rule that matches a placeholder to a ratio is buried in the construction path, where no caller can use it again.

That matters because the ratio really does change later. BookNameDetailActivity calls setAspectRatio on the inner cover with a pictureRatio of its own, so at least one screen knows a better value than the layout started with. If a plain BookCoverLayout starts at 0.7 and then gets 1 that way, the cover is told to be square, but the resource chosen for 0.7, the vertical one, is still the last one this layout handed over. The fix belongs in the layout, since it owns the rule; a copy of the resource choice in each screen would drift.

I want one path that applies a ratio and its placeholder, used both by construction and by a new public setCoverAspectRatio. Construction keeps its order: ratio first, then the image resource, then addView. For the default 0.7 the cover gets 0.7 and the vertical placeholder, exactly as now, and for a subclass that returns 1 it gets 1 and the audio placeholder. Nothing differs for a layout that never calls the new method.

The obvious alternative is to make getAspectRatio return whatever was set last. I am leaving it alone, because subclasses such as CartoonBookCoverLayout override it, and an override would silently ignore a stored value. It also has a clear meaning as it stands: the ratio this kind of layout starts with. That makes it the natural value to return to, so I say so in its comment. I also skip a getter for the current ratio, since callers can still set the ratio directly on the cover view and such a getter could then report a stale number.

A ratio worked out from picture dimensions can be useless. A width of 0 over a positive height gives 0, float division of 0 by 0 gives NaN, and a positive width over a height of 0 gives infinity. Sending those on to the cover makes no sense, and throwing over a missing picture size seems harsh for a detail page. So anything that is not positive and finite falls back to getAspectRatio. The check has to be written as greater than zero, so that NaN fails it, with a separate test for infinity. As a side benefit, passing 0 is a simple way to undo an earlier ratio.

The placeholder needs some care. I believe setImageResId may replace what the cover is showing, though that has to be confirmed in BookCoverView. To keep the risk small, I remember the last placeholder the layout applied and call setImageResId only when the choice differs. Going from 0.7 to 0.75 then touches only the ratio, while going from 0.7 to 1 also swaps the resource. The remembered id starts at 0, which is no valid resource, so the first pass during construction always sets one. Since a real swap could still displace a loaded picture, the method's comment tells callers to set the ratio before loading.

I keep the comparison with 1 exact. A picture of 600 by 600 gives exactly 1 in float division and gets the audio placeholder, whereas 599 by 600 gives roughly 0.998 and stays on the vertical one. A tolerance might look nicer for nearly square pictures, but it would also change which placeholder a subclass with a ratio close to 1 gets at construction, and nothing here calls for that. The comment explaining the exact match moves along with the rule.

Existing callers keep compiling and behaving as before, because the field, the getter and the signature of getAspectRatio all stay. BookNameDetailActivity can move to the new method separately; until then its direct call changes only the ratio, as it does now. I assume the cover's own setAspectRatio requests a layout pass when needed, since that activity already relies on it after construction, but it is worth checking. The class comment should mention the new entry point, because it currently describes the ratio as something fixed by init.

Tests should pin down the pairing. A default layout given 1 ends up with ratio 1 and the audio placeholder, and giving it 0.7 again brings the vertical one back. A step from 0.7 to 0.75 must not set the image resource a second time. Zero, a negative number, NaN and infinity each restore the value from getAspectRatio, ideally checked on a subclass that returns 1 so that the fallback cannot be mistaken for a hard-coded 0.7. Finally, a freshly built layout should still receive its ratio and placeholder without any extra call.

@@ -1,8 +1,9 @@
 /*
  * Holds a single BookCoverView that fills this frame, built in code rather than inflated. All
  * constructors chain to the three-argument one, which calls init; init creates the cover with the
- * ratio from getAspectRatio and a placeholder picked from that ratio. Clip bounds set on the frame
- * are also applied as the cover's position on Android 10 and later.
+ * ratio from getAspectRatio and a placeholder picked from that ratio. setCoverAspectRatio changes
+ * both later, for screens that learn the ratio of the real picture only after construction. Clip
+ * bounds set on the frame are also applied as the cover's position on Android 10 and later.
  */
 package com.huawei.reader.content.impl.detail.base.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,10 @@
 
 public class BookCoverLayout extends FrameLayout {
     public BookCoverView bookCoverView;
+
+    // Placeholder last applied by this layout; 0 until the cover is created.
+    @DrawableRes
+    private int placeholderResId;
 
     public BookCoverLayout(@NonNull Context context) {
         this(context, null);
@@ -44,12 +50,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bookCoverView.setLayoutParams(lp);
-        float aspectRatio = getAspectRatio();
-        bookCoverView.setAspectRatio(aspectRatio);
-        // With the default 0.7 the vertical placeholder is used; the audio placeholder needs a
-        // ratio of exactly 1.
-        bookCoverView.setImageResId(aspectRatio == 1 ? R.drawable.content_default_cover_audio
-            : R.drawable.hrwidget_default_cover_vertical);
+        applyAspectRatio(getAspectRatio());
         addView(bookCoverView);
     }
 
@@ -57,8 +58,40 @@
         initCoverView(context);
     }
 
+    /**
+     * Ratio the cover starts with and falls back to. setCoverAspectRatio does not change it.
+     */
     public float getAspectRatio() {
         return 0.7f;
+    }
+
+    /**
+     * Changes the ratio of the cover and switches to the placeholder that suits it. A ratio that is
+     * not positive and finite restores the one from getAspectRatio. Call this before loading the
+     * picture, because a switched placeholder may replace what the cover shows.
+     */
+    public void setCoverAspectRatio(float aspectRatio) {
+        // NaN fails the first comparison, so it falls back as well.
+        boolean usable = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+        applyAspectRatio(usable ? aspectRatio : getAspectRatio());
+    }
+
+    private void applyAspectRatio(float aspectRatio) {
+        bookCoverView.setAspectRatio(aspectRatio);
+        int resId = choosePlaceholder(aspectRatio);
+        // The image is left alone when the new ratio keeps the same placeholder.
+        if (resId != placeholderResId) {
+            placeholderResId = resId;
+            bookCoverView.setImageResId(resId);
+        }
+    }
+
+    @DrawableRes
+    private int choosePlaceholder(float aspectRatio) {
+        // With the default 0.7 the vertical placeholder is used; the audio placeholder needs a
+        // ratio of exactly 1.
+        return aspectRatio == 1 ? R.drawable.content_default_cover_audio
+            : R.drawable.hrwidget_default_cover_vertical;
     }
 
     @NonNull
